Highlight steps on the same window share one glass pane, and each step hides it when its own two seconds are over. If a second step is shown shortly after a first, its highlight vanishes early. Showing the same step again while it is still visible does not extend its time either, and a highlight stays behind if its component leaves the window meanwhile. Every highlight should stay for two full seconds from when it was last shown, then disappear from the window it was shown on. A step should hide only its own highlight.

The whole job of this class is to put a mark on the glass pane and take it away two seconds later. Showing works on a pane that belongs to the root pane, and the class comment at the top says an installed HighlightPane is reused. Hiding, however, is decided per step: each step has its own timer, and its tick looks up the root pane of its component and hides whatever glass pane is there. Nothing ties the hiding to the highlight that is currently visible.

That mismatch matters because steps are created freely. SearchUtils adds a separate StepHighlight for labels, buttons, combo boxes and a title entry, so several of them probably end up on components of the same window. A user who picks one search result and then another within two seconds gets two timers running against one pane.

Take step A shown at 0 ms and step B shown at 1500 ms on the same root pane. Under the present lines A's timer ticks at 2000 ms, finds the root pane, and hides the glass pane. B's highlight has then been visible for 500 ms. B's own tick at 3500 ms hides a pane that is already hidden. With the new lines, the tick at 2000 ms sees that B is the step recorded on the root pane and leaves it alone, and the tick at 3500 ms hides it, which gives B its full 2000 ms.

The same step shown twice fails for a different reason. The field comment promises that showing a step again restarts the two-second delay, but run calls timer.start(), and a Swing timer that is already running ignores that call. Shown at 0 ms and again at 1500 ms, the step is hidden at 2000 ms today. With timer.restart() the pending tick is dropped and a new delay begins, so the pane is hidden at 3500 ms. The comment on the field then becomes true as it stands.

The third weakness is the lookup in actionPerformed. It asks for the root pane of the component at tick time, not the one that was used when showing. If the component is removed from its window during the two seconds, the lookup returns null, nothing is hidden, the timer stops, and the mark stays on the window. If the component has moved to another window, that window's glass pane is hidden instead, whoever made it visible.

All three come down to a step not knowing what it has shown. So I give it two pieces of knowledge: a field holding the root pane it was last shown on, and a record on that root pane of which step was shown there last. The first answers where to hide, the second answers whether this step is still entitled to.

For the record I use a client property on the JRootPane. The obvious alternative is a single static field for the latest step, but that would mix up windows: a step shown in a dialog would take over from one in the main frame, and the frame's highlight would never be hidden. A static map keyed by root pane would work, but needs care so that it does not keep closed windows alive. The client property lives and dies with the root pane. The property could also sit on the pane itself, but that would rest on what HighlightPane extends, while JRootPane is certainly a JComponent.

Another option is to let a new step stop the timer of the previous one. It would solve the A and B case, but it needs the same record to find the previous step, and it makes one step reach into another. Letting the older timer run out and do nothing is simpler, and the older step clears its own field when that happens.

The hiding itself moves into a private method, because it is now needed in two places. Besides the timer tick, run must call it when the step was last shown on a different root pane than the one found now. Otherwise the field would be overwritten and the first window would keep its mark for good. When both are the same root pane I skip the call, so the pane is not hidden just to be shown again. When the component has no root pane any more, the comparison also differs, and the old highlight goes away at once.

A step whose component has no root pane when it is shown still starts its timer, as before, and the tick then finds an empty field and only stops the timer. There is one small difference: if the component gets into a window before that tick, the present code hides that window's glass pane, although this step has marked nothing there. The new code leaves it alone, which follows from a step hiding only its own highlight.

Threading needs nothing extra. The Runnable goes through invokeLater and Swing timers deliver their ticks on the event dispatch thread, so the field and the client property are only touched there. The property is removed when the owning step hides its highlight, so the root pane does not hold on to the step and its component longer than the highlight lasts. Should other code show the same glass pane without going through this class, it would not be covered; that still has to be checked.

Tests should pin down the sequences, not the mechanics. Calling performShowStep and actionPerformed on the event dispatch thread avoids real waiting for most of it: after A and then B, A's tick must leave the glass pane visible and B's must hide it. A component removed after showing must still have its former window cleared, and a component moved between two showings must leave only the new window marked. The restart needs a real timer, with two showings and a check that the pane is still visible shortly after the first two seconds.

@@ -1,9 +1,10 @@
 /*
  * Marks a component's area on its window's glass pane and hides that glass pane again after two
  * seconds. performShowStep runs later on the event dispatch thread; it reuses a HighlightPane
- * already set as the glass pane or installs a new one, clips it to the nearest viewport and starts
- * the timer. The timer's first tick calls actionPerformed, which hides the glass pane and stops
- * the timer.
+ * already set as the glass pane or installs a new one, clips it to the nearest viewport, records
+ * this step on the root pane as the one shown last and restarts the timer. The timer's first tick
+ * calls actionPerformed, which stops the timer and hides the glass pane, unless another step has
+ * been shown on that root pane in the meantime.
  */
 package com.inet.swing.search;
 
@@ -19,7 +20,9 @@
 import javax.swing.Timer;
 
 /**
- * highlight a component on the glass pane for a short time
+ * highlight a component on the glass pane for a short time. Steps on the same root pane share its
+ * glass pane: the step shown last replaces the highlight of the one before and is the only one
+ * that hides it again.
  * 
  */
 public class StepHighlight implements ShowStep, ActionListener {
@@ -29,6 +32,19 @@
      * same two-second delay.
      */
     private Timer timer;
+
+    /**
+     * Client property of a root pane that holds the step shown last on its glass pane. It is
+     * removed when that step hides its highlight.
+     */
+    private static final String SHOWN_STEP = StepHighlight.class.getName() + ".shownStep";
+
+    /**
+     * The root pane this step was last shown on, or null if its highlight is over. It is kept
+     * because the component can leave its window while the highlight is visible. Only used on the
+     * event dispatch thread.
+     */
+    private JRootPane shownOn;
 
     /**
      * Initiates this class
@@ -50,6 +66,11 @@
                 @Override
                 public void run() {
                     JRootPane rootPane = SwingUtilities.getRootPane( comp );
+                    // The component may have left the window this step was last shown on. The
+                    // highlight there would stay for good once shownOn is overwritten.
+                    if( shownOn != rootPane ) {
+                        hideHighlight();
+                    }
                     Component gp = null;
                     if( rootPane != null ) {
                         gp = rootPane.getGlassPane();
@@ -80,11 +101,16 @@
                         }
                         hp.setHightlightArea( comp );
                         hp.setVisible( true );
+                        // From now on it is up to this step to hide the shared glass pane. The
+                        // timers of steps shown here earlier leave it alone.
+                        rootPane.putClientProperty( SHOWN_STEP, StepHighlight.this );
+                        shownOn = rootPane;
                     }
 
-                    // The timer is started even when the component has no root pane; its tick then
-                    // finds no glass pane and only stops the timer.
-                    timer.start();
+                    // A running timer ignores start(), so restart() is needed to get the full delay
+                    // when the step is shown again. The timer runs even when the component has no
+                    // root pane; its tick then has nothing to hide and only stops the timer.
+                    timer.restart();
                 }
             } );
 
@@ -95,15 +121,24 @@
      */
     @Override
     public void actionPerformed( ActionEvent e ) {
-        JRootPane rootPane = SwingUtilities.getRootPane( comp );
-        if( rootPane != null ) {
+        timer.stop();
+        hideHighlight();
+    }
+
+    /**
+     * Hides the glass pane of the root pane this step was last shown on. Does nothing if this step
+     * shows no highlight or if another step has been shown on that root pane since.
+     */
+    private void hideHighlight() {
+        JRootPane rootPane = shownOn;
+        shownOn = null;
+        if( rootPane != null && rootPane.getClientProperty( SHOWN_STEP ) == this ) {
+            rootPane.putClientProperty( SHOWN_STEP, null );
             Component glassPane = rootPane.getGlassPane();
             if( glassPane != null ) {
                 glassPane.setVisible( false );
             }
         }
-        timer.stop();
-
     }
 
     @Override
